The event handling method in LaunchEventHandler does too much in one body. For a link target, deciding which screen opens is buried several levels deep between the cast and the push, with the whole screen-to-route mapping inline. Two nullable variables declared for every mode at the top are each used by only one mode. This makes the link rules hard to read and risky to extend. Please restructure it so that the entry and screen link rules stand on their own and each mode holds only its own state. Every event must open exactly the same route and return the same value as today.

The method g takes an untyped argument and lets the mode byte decide what it is. Most of what I am looking at in there is short: cast, push a route on the navigator, return unit. The link target mode is different. It has to work out which kind of target it got, and for two of those kinds it then makes a second decision before it has a route at all. That second layer is what I want to separate.

The worst part is the ScreenTarget branch. It reads the screen and an optional novel id, tests the id for null, and then runs a switch on the screen's ordinal that covers 24 to 38 plus a default. Each case assigns route and breaks. By the time a reader reaches the NovelSettingsRoute cases they are inside a switch inside an if inside an else-if inside a case. The fallback for a missing novel id sits after all of that, far from the test it belongs to.

The EntryTarget branch has a smaller version of the same thing. It asks po3.P whether editable matches Boolean.TRUE, copies novelId and entryId into locals, and picks between EntryEditRoute and EntryRoute. It is a rule about entries, and nothing in it needs the navigator or the mode.

The other awkwardness is at the top. str and result are declared as null before the switch, with a comment explaining when they stay null. str matters only to the stats request, where it carries the source code. result matters only to the link target mode, where it is null on the unmatched path and becomes unit after the push. Anyone reading any other mode has to check that neither variable concerns them, and the comment is there mainly because the declarations are so far from their use.

So I will give the two decisions their own private methods below g: one that turns an EntryTarget into a route, and one that turns a screen and an optional novel id into a route. Both can be static, because they depend only on their arguments. The link target mode then reads as a list of target kinds, each yielding a route, followed by a single push. Early returns also do away with the break after every assignment, which leaves the mapping much closer to a table.

I considered moving the whole chain of instanceof tests out as well, so that the mode would make one call and push the result. The trouble is the unmatched case. It calls Checks.failNoMatch and returns null without pushing, so an extracted method would need to signal "no match" to g, most naturally with a null route. That would blur an unmatched target together with a null coming back from AssertUtils.routeFor, which today would simply be handed to push. I do not know that routeFor ever returns null, but there is no reason to make the two cases look alike, so the chain and its failure path stay in g.

I also considered replacing the ordinals with the Screen constants themselves, which would be the sturdier mapping. That means knowing for certain which constant sits at each position, and a wrong guess would silently send links to the wrong place. The existing comment already warns that reordering the constants shifts the mapping, and that warning has to travel with the switch. Once the mapping is a small method of its own, changing it to names later is an isolated job, and I would rather not mix it with a restructuring that is meant to be neutral.

Take a ScreenTarget whose novelId is 42 and whose screen has ordinal 37. Under the present lines l is not null, id becomes 42, the shared case for 36 and 37 assigns a NovelSettingsRoute for 42 with NovelSettingsSection.Records, that route is pushed, result becomes unit and is returned. Under the new lines the screen method passes its null test, unboxes 42, reaches the same shared case and returns the same NovelSettingsRoute. g pushes it and returns unit directly.

Now take the same kind of target with a null novelId and a screen whose requiresNovel is true. At present the null test goes to the else side and route becomes HomeRoute.INSTANCE. In the new method the null test comes first and returns HomeRoute.INSTANCE straight away, before any ordinal is looked at. If requiresNovel is false, both forms go to AssertUtils.routeFor with the screen. Putting the missing id first is only a change of reading order: the two sides exclude each other, so it cannot alter which one runs. It also guarantees that the unboxing below it never meets a null.

A null screen deserves a thought too. Today it fails on the ordinal call when there is a novel id, and on reading requiresNovel when there is none. The new method makes the same accesses under the same conditions, so it fails in the same way and still before anything is pushed. I see no reason to add a guard, since that would be new behaviour.

For entries, the call to po3.P keeps its arguments and their order, and I only rely on it giving a boolean, as the present code does. A target with novelId 42 and entryId 7 that matches gives an EntryEditRoute with 42, 7 and null; one that does not match gives an EntryRoute with 42 and 7. The local copies of the ids add nothing once the method has a single parameter to read from.

In the stats mode the source code can become a local right where the source is read, written with the same conditional form already used for the bucket's grain. With a null source, the StatsRoute gets null in that position as it does now; with a source, it gets source.code. The argument keeps its place between grainKey and vm.chapter, which matters because several neighbouring arguments are strings and the compiler would not notice a swap.

Nothing changes for callers. The constructor and both public fields keep their shape, and g keeps its signature. ComposeLambda5 builds a handler with mode 1, while CallDetailContent and ReviewScreens refer to the type only as a field and a parameter, so all of them go on compiling as they are. The new methods are private, so they add nothing for other code to depend on. The class comment gains a sentence saying where those link rules live; what it already says about return values remains true.

A test for this should pin down routes, not structure. I would go through ordinals 24 to 38 with a novel id and check the route pushed for each, including that 36 and 37 both give Records, then one ordinal outside that range, and then a missing id with requiresNovel both true and false. Beyond that, both outcomes for an entry, a stats request with and without a source, and an unmatched target that pushes nothing would cover everything being moved. If Checks.failNoMatch throws, which it probably does, the null return after it is never reached, and the test should expect the exception instead.

@@ -2,7 +2,8 @@
  * Turns navigation events into route pushes on the navigator of one DetailHolder. The mode byte
  * chosen at construction fixes which input type g casts its argument to and how the route is
  * built. Every successful path returns pm8.a. An unmatched link target calls Checks.failNoMatch
- * and returns null without pushing.
+ * and returns null without pushing. Which route an entry or screen link opens is decided by
+ * routeForEntry and routeForScreen; g itself only pushes the outcome.
  */
 package unnamed;
 
@@ -19,10 +20,6 @@
 
     @Override
     public final Object g(Object obj) {
-        // str stays null unless the stats request has a source, and result stays null unless a
-        // link target matches.
-        String str = null;
-        Object result = null;
         byte b = this.mode;
         DetailHolder detailHolder = this.owner;
         pm8 unit = pm8.a;
@@ -70,17 +67,7 @@
                 if (validator instanceof NovelTarget) {
                     route = new NovelRoute(((NovelTarget) validator).novelId, null, 6);
                 } else if (validator instanceof EntryTarget) {
-                    EntryTarget value = (EntryTarget) validator;
-                    // The edit route is chosen only when po3.P matches editable against
-                    // Boolean.TRUE; otherwise the read-only EntryRoute opens.
-                    boolean editable = po3.P(value.editable, Boolean.TRUE);
-                    long novelId = value.novelId;
-                    long entryId = value.entryId;
-                    if (editable) {
-                        route = new EntryEditRoute(novelId, entryId, null);
-                    } else {
-                        route = new EntryRoute(novelId, entryId);
-                    }
+                    route = routeForEntry((EntryTarget) validator);
                 } else if (validator instanceof KeyedEntryTarget) {
                     KeyedEntryTarget value2 = (KeyedEntryTarget) validator;
                     long novelId = value2.novelId;
@@ -91,74 +78,14 @@
                     route = new KeyedEntryRoute(novelId, entryId, str2);
                 } else if (validator instanceof ScreenTarget) {
                     ScreenTarget value3 = (ScreenTarget) validator;
-                    Screen uiNode = value3.screen;
-                    Long l = value3.novelId;
-                    if (l != null) {
-                        long id = l;
-                        // Depends on Screen constant ordinals, so reordering or inserting
-                        // constants shifts this mapping; ordinals 36 and 37 both open the Records
-                        // section, and any ordinal outside 24–38 goes through
-                        // AssertUtils.routeFor.
-                        switch (uiNode.ordinal()) {
-                            case 24:
-                                route = new NovelRoute(id, DetailTab.Chapters, 4);
-                                break;
-                            case 25:
-                                route = new NovelRoute(id, DetailTab.Outline, 4);
-                                break;
-                            case 26:
-                                route = new NovelRoute(id, DetailTab.Bible, 4);
-                                break;
-                            case 27:
-                                route = new NovelInfoRoute(id);
-                                break;
-                            case 28:
-                                route = new WorkspaceRoute(id, null, null, null, 14);
-                                break;
-                            case 29:
-                                route = new NovelSettingsRoute(id, null);
-                                break;
-                            case 30:
-                                route = new NovelSettingsRoute(id, NovelSettingsSection.Basics);
-                                break;
-                            case 31:
-                                route = new NovelSettingsRoute(id, NovelSettingsSection.References);
-                                break;
-                            case 32:
-                                route = new NovelSettingsRoute(id, NovelSettingsSection.Review);
-                                break;
-                            case 33:
-                                route = new NovelSettingsRoute(id, NovelSettingsSection.Models);
-                                break;
-                            case 34:
-                                route = new NovelSettingsRoute(id, NovelSettingsSection.Assistant);
-                                break;
-                            case 35:
-                                route = new NovelSettingsRoute(id, NovelSettingsSection.Export);
-                                break;
-                            case 36:
-                            case 37:
-                                route = new NovelSettingsRoute(id, NovelSettingsSection.Records);
-                                break;
-                            case 38:
-                                route = new NovelHistoryRoute(id);
-                                break;
-                            default:
-                                route = AssertUtils.routeFor(uiNode);
-                                break;
-                        }
-                    } else {
-                        // Screens that need a novel fall back to home when no id is given
-                        route = uiNode.requiresNovel ? HomeRoute.INSTANCE : AssertUtils.routeFor(uiNode);
-                    }
+                    route = routeForScreen(value3.screen, value3.novelId);
                 } else {
                     // No route is pushed and null is returned instead of pm8.a.
                     Checks.failNoMatch();
-                    return result;
+                    return null;
                 }
                 navigationController.push(route);
-                result = unit;
-                return result;
+                return unit;
             }
             case 6: {
                 StatsRequest vm = (StatsRequest) obj;
@@ -185,10 +112,8 @@
                     grainKey = null;
                 }
                 StatsSource source = vm.source;
-                if (source != null) {
-                    str = source.code;
-                }
-                controller.push(new StatsRoute(metric, range, l2, grain, l3, l4, grain2, grainKey, str, vm.chapter));
+                String sourceCode = source != null ? source.code : null;
+                controller.push(new StatsRoute(metric, range, l2, grain, l3, l4, grain2, grainKey, sourceCode, vm.chapter));
                 return unit;
             }
             default: {
@@ -200,4 +125,57 @@
             }
         }
     }
+
+    private static Route routeForEntry(EntryTarget target) {
+        // The edit route is chosen only when po3.P matches editable against Boolean.TRUE;
+        // otherwise the read-only EntryRoute opens.
+        if (po3.P(target.editable, Boolean.TRUE)) {
+            return new EntryEditRoute(target.novelId, target.entryId, null);
+        }
+        return new EntryRoute(target.novelId, target.entryId);
+    }
+
+    private static Route routeForScreen(Screen screen, Long novelId) {
+        if (novelId == null) {
+            // Screens that need a novel fall back to home when no id is given
+            return screen.requiresNovel ? HomeRoute.INSTANCE : AssertUtils.routeFor(screen);
+        }
+        long id = novelId;
+        // Depends on Screen constant ordinals, so reordering or inserting constants shifts this
+        // mapping; ordinals 36 and 37 both open the Records section, and any ordinal outside
+        // 24–38 goes through AssertUtils.routeFor.
+        switch (screen.ordinal()) {
+            case 24:
+                return new NovelRoute(id, DetailTab.Chapters, 4);
+            case 25:
+                return new NovelRoute(id, DetailTab.Outline, 4);
+            case 26:
+                return new NovelRoute(id, DetailTab.Bible, 4);
+            case 27:
+                return new NovelInfoRoute(id);
+            case 28:
+                return new WorkspaceRoute(id, null, null, null, 14);
+            case 29:
+                return new NovelSettingsRoute(id, null);
+            case 30:
+                return new NovelSettingsRoute(id, NovelSettingsSection.Basics);
+            case 31:
+                return new NovelSettingsRoute(id, NovelSettingsSection.References);
+            case 32:
+                return new NovelSettingsRoute(id, NovelSettingsSection.Review);
+            case 33:
+                return new NovelSettingsRoute(id, NovelSettingsSection.Models);
+            case 34:
+                return new NovelSettingsRoute(id, NovelSettingsSection.Assistant);
+            case 35:
+                return new NovelSettingsRoute(id, NovelSettingsSection.Export);
+            case 36:
+            case 37:
+                return new NovelSettingsRoute(id, NovelSettingsSection.Records);
+            case 38:
+                return new NovelHistoryRoute(id);
+            default:
+                return AssertUtils.routeFor(screen);
+        }
+    }
 }
